The placeholder filling in the base form goes wrong in two ways. When a template writes the money unit after one occurrence of a place, the argument loses its unit at every occurrence of that place, including ones with no unit after them. Arguments are also put in one index after another. So if a localized argument contains text like "<1>", a later argument is written into it. Each place should be filled once, from the template as written. The unit should be dropped only where the template itself writes the unit right after that place.

localizeWithSuffix localizes the template, splits the tab-separated arguments and then loops over the argument indexes. For each index it localizes the argument. If the argument ends in the money unit and the text anywhere contains the place immediately followed by the unit, it cuts the unit off the argument. Then it calls text.replace for that place, which swaps every occurrence of "<i>" at once. Two weaknesses follow from working on whole-string replacements over a text that keeps changing.

The first is the unit rule. The check `text.contains("<" + i + ">" + unit)` is a yes-or-no question about the whole text, but its answer is applied to the argument before every occurrence is replaced. Take the template "<0>两 / 上限 <0>" with the argument "500两". The contains check is true, the argument becomes "500", and both places get it, giving "500两 / 上限 500". The second amount has lost its unit, although the template never wrote one after it. The rule in the comment is about a place where the unit follows, so the decision belongs to each occurrence, not to the index.

The second is the sequential substitution. After index 0 is filled, the text contains whatever argument 0 became. Index 1 then scans that text too. With the template "<0>: <1>" and the arguments "<1>" and "3", the present code produces "3: 3", because the literal "<1>" that came in as data is treated as a place. Arguments pass through localize and some are names, so nothing stops them from carrying angle-bracket text. The unit check for later indexes also looks at text that earlier arguments have already changed, which is the same fault seen from another side.

Both come from one cause, so I want one fix: walk the localized template once, left to right. At each '<' I look for the next '>'. If what lies between is a place number that has an argument, I write the argument. Only there do I check whether the template continues with the unit at that point (`text.startsWith(unit, close + 1)`), and drop the argument's own unit if so. The argument text is never scanned again, so it cannot be mistaken for a place. Anything that is not a valid place is copied as it stands, one character at a time from the '<', so a stray "<" before a real place, as in "<<0>", still lets the real place be found.

I could keep the loop and only fix the unit rule, for example by replacing "<i>" + unit and "<i>" separately. That still leaves the re-scanning problem, and it needs the same care for index order. A single pass is not much longer and settles both.

The parsing of the place number has to match what the present code accepts, or templates that work today would change. Today a place is exactly "<" followed by String.valueOf(i) and ">". That means plain decimal digits with no sign, no spaces and no leading zero except for "0" itself. A small helper, placeholderIndex, reads the characters between the brackets. It returns -1 for an empty span, any non-digit, a leading zero in a number longer than one digit, or an overlong span. So "<00>" and "< 1>" stay literal text as they do now. Places whose index is at or beyond the number of arguments also stay as written, which is what today's replace loop does, since it never touches them.

The unit itself is written in two spots now: the ternary inside localizeWithSuffix and the one inside formatCurrency. The stripping is only right because both agree. I give that choice one home, a protected currencyUnit that returns "两" or "G" from usesRyoCurrency. formatCurrency then appends currencyUnit() and its output is unchanged. A subclass that overrides usesRyoCurrency still gets matching units in both places.

Localization of the arguments stays as it is: the template is localized first, then each argument once. I localize the arguments up front into the same array before the scan. An argument used at two places is still localized once, as before, and the result is the same string each time. The unit is still compared against the literal unit, not a localized one, as before.

For the callers I know of, nothing visible changes. The city menu calls localizeWithSuffix("<0>开始挑战", name) and localizeWithNumber("合计 <0>人", total). Each has a single place with no unit after it, so the name or the number goes in exactly as today. formatCount("两", total) still returns the count with the localized unit appended. When such a value is passed into a template that writes "两" after the place, the unit is dropped there and only there.

Edge cases. An empty tabArgs still splits into one empty argument, so "<0>" becomes the empty string as before. A template with no '<' goes straight to the final append and comes back unchanged. A '<' with no later '>' is copied literally, and so is everything after it. The unit check uses startsWith at close + 1, which is safe when the place ends the text because startsWith simply returns false. An argument that does not end in the unit is never cut, even if the template writes a unit after its place, which matches the present endsWith guard.

Worked examples. For "<0>两 / 上限 <0>" with "500两", the present lines give "500两 / 上限 500". The new lines give "500两 / 上限 500两": the first place drops the argument's unit because the template supplies one, and the second keeps it. For "<0>: <1>" with "<1>\t3", the present lines give "3: 3" and the new lines give "<1>: 3". For "花费<0>两，余额<1>" with "1,200两\t300两", both give "花费1,200两，余额300两", so the ordinary case is untouched.

A test should pin these down. It should cover per-occurrence stripping with the same place used with and without a following unit, and an argument containing a place-like string. It should also check that "<00>", "< 0>", a lone "<" and a place past the last argument all stay literal. Finally, formatCurrency(1200) should still end with the same unit that localizeWithSuffix strips, both with usesRyoCurrency true and in a subclass that returns false.

@@ -48,24 +48,62 @@
         return Localizer.localize(text);
     }
 
-    /** Fills <0>, <1>, ... of the template with the tab-separated arguments. Where the template
-     * writes the money unit after a place, an amount from formatCurrency goes in without its own. */
+    /** Fills <0>, <1>, ... of the template with the tab-separated arguments, each place once and
+     * in one pass, so an argument that itself contains <n> is left as it is. Where the template
+     * writes the money unit right after a place, an amount from formatCurrency goes into that
+     * place without its own; at places without the unit after them the argument keeps it.
+     * A place with no argument stays in the text as written. */
     public String localizeWithSuffix(String template, String tabArgs) {
         String text = localize(template);
         String[] args = tabArgs.split("\t", -1);
-        String unit = usesRyoCurrency() ? "两" : "G";
         for (int i = 0; i < args.length; i++) {
-            String arg = localize(args[i]);
-            if (arg.endsWith(unit) && text.contains("<" + i + ">" + unit)) {
+            args[i] = localize(args[i]);
+        }
+        String unit = currencyUnit();
+        StringBuilder out = new StringBuilder(text.length() + tabArgs.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('<', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('>', open + 1);
+            int index = close < 0 ? -1 : placeholderIndex(text, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                out.append(text, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            String arg = args[index];
+            if (arg.endsWith(unit) && text.startsWith(unit, close + 1)) {
                 arg = arg.substring(0, arg.length() - unit.length());
             }
-            text = text.replace("<" + i + ">", arg);
+            out.append(text, pos, open).append(arg);
+            pos = close + 1;
         }
-        return text;
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 
     public String localizeWithNumber(String template, int number) {
         return localizeWithSuffix(template, String.valueOf(number));
+    }
+
+    /** The place number written in text between from and to, or -1 unless it is written as
+     * String.valueOf writes an index: decimal digits only, no leading zero. */
+    private static int placeholderIndex(String text, int from, int to) {
+        if (from >= to || to - from > 9 || (to - from > 1 && text.charAt(from) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /** A count with its unit, such as 1200两. */
@@ -91,9 +129,14 @@
         return true;
     }
 
+    /** The money unit that formatCurrency writes after an amount and localizeWithSuffix strips. */
+    protected String currencyUnit() {
+        return usesRyoCurrency() ? "两" : "G";
+    }
+
     /** An amount of money with separators and its unit, such as 1,200两. */
     public String formatCurrency(long amount) {
-        return String.format("%,d", amount) + (usesRyoCurrency() ? "两" : "G");
+        return String.format("%,d", amount) + currencyUnit();
     }
 
     /** The device's display; its orientation is what the fixed screen rotation setting keeps. */
